Handling a login or logout event does more on the main thread than it has to. After the web cookies are updated or cleared, the logger session is also started or ended there, so the UI waits for logging work it has no use for, right when screens are changing. The main thread should be free once the cookies are done. Logger sessions must still start and end in event order, with the ids that were current when the login was handled, and a logger failure must not crash the app. It is fine if the session changes slightly later than the event.

Both the LoginEvent and the LogoutEvent subscriber use ThreadMode.MAIN, and each does two unrelated things in sequence: a cookie operation through WebUtil, then a logger session call. Everything in those bodies is main-thread time. If the event is posted from the main thread, the poster also waits for both before post returns. What the logger does inside its login and logout calls is not something I know; starting or ending a session probably touches storage or the network, and even if it is cheap today, nothing in the UI depends on its outcome.

The cookie half is different. A web page may be loaded right after a login, and whoever posts the event from the main thread can rely today on the cookies being in place when post returns. So updateCookie and clearCookie stay where they are, synchronous and on the main thread, and only the logger call moves. Sending the cookies away too would save more time, but it would open a window in which a page loads with stale cookies, and that is not a trade I want to make for speed.

The obvious shortcut is to change the thread mode, or to split each subscriber into a MAIN one for cookies and a BACKGROUND one for the logger. I do not like what BACKGROUND guarantees here. When the post comes from the main thread, the work goes to a queue, but when it comes from any other thread the subscriber runs directly on that thread. A login posted from one thread and a logout from another could then reach the logger concurrently or in the wrong order. ASYNC gives no ordering at all. Splitting would also lose the rule that cookies are dealt with before the logger hears about the session.

A single worker with a queue fits better. The main-thread subscribers remain the only place where work is queued, so queue order is the order in which the main thread handles the events, and one thread takes the calls off one at a time. I want a ThreadPoolExecutor with one core thread, one maximum thread and an unbounded LinkedBlockingQueue. Session events are rare enough that the queue will hold one or two items at most in practice.

Idle cost matters because CustomApplication constructs this delegate with new and adds it to a container, so instances probably exist in processes that never handle these events. Constructing the executor starts no thread; the first queued call does. With allowCoreThreadTimeOut and a ten second keep-alive, the thread also goes away after the work is done. That lets the executor be a final field that is never null and needs no shutdown step. The worker drops to THREAD_PRIORITY_BACKGROUND so that it does not compete with the UI for processor time.

The ids need care. The login call reads the user and session ids from LocalInfo. If the worker read them, a logout or a second login handled in the meantime could already have changed them. They have to be read in the subscriber, on the main thread, and carried into the queued call as final locals. That keeps the values exactly those the logger receives today.

Take a login handled while LocalInfo holds user "u1" and session "s1", followed at once by a logout. Under the present lines the main thread runs updateCookie, the logger login with "u1" and "s1", clearCookie, then the logger logout. Under the new lines the main thread runs updateCookie, reads "u1" and "s1", queues the login, runs clearCookie and queues the logout. The worker performs the login with "u1" and "s1" and then the logout, even if LocalInfo is emptied before the worker gets its turn.

Failures are the less obvious point. An exception thrown by a subscriber is caught by EventBus, which by default logs it and carries on. On a bare executor the same exception would be uncaught and would take the process down. So the queued call is wrapped to catch Throwable and log it, which matches how wide the bus's own protection is. One difference remains: the bus also posts a SubscriberExceptionEvent by default, and a logger failure no longer triggers that. I expect nobody listens for it, but that should be checked.

There are two more consequences to accept. Something logged immediately after the event may still fall under the previous session state for a moment, and a process killed straight after a logout may never deliver that logout to the logger. I also need to confirm that the logger accepts session calls from a thread other than main, which is the normal expectation for a logging library.

A test should block the worker with a slow logger login and check that the subscriber still returns with the cookies updated. It should change the LocalInfo ids after the subscriber returns and check that the logger still gets the old pair. It should also send login, logout, login and see that order at the logger, and make one logger call throw, then check that the next one still runs.

@@ -3,13 +3,14 @@
  * the process named "com.telnetix:hybrid". attachBaseContext records the running process name, and
  * onCreate and onTerminate compare that name to decide whether to register with or unregister from
  * the default EventBus, so attachBaseContext must run before onCreate. Once registered, the four
- * main-thread subscribers update or clear cookies, start or end the logger session, hand scan JSON
- * to the JS handler, and set single cookies.
+ * main-thread subscribers update or clear cookies, queue the start or end of the logger session for
+ * a worker thread, hand scan JSON to the JS handler, and set single cookies.
  */
 package com.videogo.hybrid.applicationlike;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Process;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -29,6 +30,10 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Application delegate that handles login, logout, scan-result and cookie events, but only when it
  * runs in the "com.telnetix:hybrid" process.
@@ -41,6 +46,19 @@
 	 * no subscription happens.
 	 */
 	public String processName;
+	/**
+	 * Runs the logger session calls one at a time, in the order they were queued. Its thread starts
+	 * with the first call and ends when idle, so an instance that gets no events never owns one.
+	 */
+	private final ThreadPoolExecutor logSessionExecutor = createLogSessionExecutor();
+
+	private static ThreadPoolExecutor createLogSessionExecutor() {
+		ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 10, TimeUnit.SECONDS,
+				new LinkedBlockingQueue<Runnable>());
+		executor.allowCoreThreadTimeOut(true);
+		return executor;
+	}
+
 	@Override
 	public void onApplicationInit() {
 	}
@@ -86,18 +104,30 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventMainThread(LoginEvent event) {
 		LogUtil.debugLog(TAG, "EventBus LoginEvent");
-		// Cookies are updated before the logger receives the user and session ids read from
-		// LocalInfo.
+		// Cookies are updated before the logger call is queued. The ids are read from LocalInfo
+		// here, not on the worker, so a later logout cannot change what this login passes on.
 		WebUtil.updateCookie();
-		OblatixLog.login(LocalInfo.getInstance().getUserID(), LocalInfo.getInstance().getSessionID());
+		final String userId = LocalInfo.getInstance().getUserID();
+		final String sessionId = LocalInfo.getInstance().getSessionID();
+		queueLogSessionCall(new Runnable() {
+			@Override
+			public void run() {
+				OblatixLog.login(userId, sessionId);
+			}
+		});
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventMainThread(LogoutEvent event) {
 		LogUtil.debugLog(TAG, "EventBus LogoutEvent");
-		// Clears web cookies, then ends the logger session.
+		// Clears web cookies, then queues the end of the logger session.
 		WebUtil.clearCookie();
-		OblatixLog.logout();
+		queueLogSessionCall(new Runnable() {
+			@Override
+			public void run() {
+				OblatixLog.logout();
+			}
+		});
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
@@ -114,4 +144,23 @@
 		WebUtil.setCookie(event.key, event.value);
 	}
 
+	/**
+	 * Keeps logger session work off the main thread. Only the main-thread subscribers call this, so
+	 * the calls run in the order the events were handled.
+	 */
+	private void queueLogSessionCall(final Runnable call) {
+		logSessionExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+				try {
+					call.run();
+				} catch (Throwable t) {
+					// EventBus catches whatever a subscriber throws; here it would end the process.
+					Log.e(TAG, "logger session call failed", t);
+				}
+			}
+		});
+	}
+
 }
